A one- or two-star rating can be submitted with no text at all, so a poor score reaches the work order with no explanation of what went wrong. Low ratings should require a written comment before they are sent. Higher ratings should still allow an empty text.

The click handler has one check today. It rejects a rating below 1 with "请选择评分". After that it builds the params map straight away and puts the trimmed text in as "content". The text is never checked, so a 1-star rating with an empty or all-space box goes out with "content" as an empty string. For a bad rating the comment is what makes the score useful, so this is a real gap in what the screen collects.

I want the threshold in one named place rather than a bare 3 inside the condition. So I add a private constant, MIN_STARS_WITHOUT_COMMENT = 3. In the handler I read and trim the text once, into a local. Right after the existing rating check I reject a rating below that constant when the text is empty, and show "请填写评价内容" without building a request. The same local then feeds params.put("content", ...), so the checked text and the sent text cannot differ. I considered putting a minimum length on every rating, but that would annoy users who give five stars and have nothing to add. The problem only matters for low scores.

The comparison uses the raw float from getRating, not the truncated int. A 2.5 rating is below 3 and needs text, and it is still sent as star "2". A 3.0 rating does not need text. Because the text is trimmed before the check, spaces alone do not satisfy it. The old comment saying an all-space entry is sent as an empty string now holds only for ratings of 3 and up, so I reword it. Nothing else changes: the request fields, the submit path and the result handling stay as they are. Callers still start the screen for a result and get RESULT_OK only on success.

Two examples. With 2 stars and the text "   ", the current code sends star "2" and content "". The new code shows "请填写评价内容" and sends nothing. With 4 stars and an empty box, both versions send star "4" and content "". A test should cover 2.5 with empty text (rejected), 3.0 with empty text (sent), and 1.0 with "slow" (sent with that content).

@@ -33,6 +33,9 @@
  */
 public class PostServiceEvaluateActivity extends BaseActivity {
 
+    // Ratings below this many stars must come with a written comment explaining them.
+    private static final int MIN_STARS_WITHOUT_COMMENT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +53,20 @@
                 showToast("请选择评分");
                 return;
             }
+            String text = content.getText().toString().trim();
+            // A low rating needs a reason: below MIN_STARS_WITHOUT_COMMENT (compared on the raw
+            // rating, so 2.5 counts as low) an empty or all-space text is rejected.
+            if (stars.getRating() < MIN_STARS_WITHOUT_COMMENT && text.isEmpty()) {
+                showToast("请填写评价内容");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("workOrderId", record.getId());
             // The cast drops fractions, so a rating of 4.5 is sent as "4".
             params.put("star", String.valueOf((int) stars.getRating()));
-            // The text is trimmed, so an all-space entry is sent as an empty string.
-            params.put("content", content.getText().toString().trim());
+            // The text is trimmed, so for ratings that allow no comment an all-space entry is
+            // sent as an empty string.
+            params.put("content", text);
             DsrmsRequest request = new DsrmsRequest();
             // The work order id serves both as the request's sourceId and as workOrderId in the
             // params.
